Code that wants to know whether the media system is usable can only ask for a component, which blocks while initialization is still running. Callers that must not wait, such as UI code, need an immediate yes-or-no answer that is yes only after initialization has fully succeeded.

Right now the only readiness signal is indirect. getComponent waits uninterruptibly on mInitializationLatch before it reads the graph, so a thread that only wants to know whether playback features are usable gets parked until initialize releases the latch. The existing mInitializeInvoked flag cannot answer the question either: it is set on the first initialize call and never cleared, so it says that startup was attempted, not that it worked. PlaybackSdkService fetches PlaybackSupportEvaluator through getComponent, and callers like that would probably benefit from checking first.

I add a separate flag, mInitialized, and a public isInitialized method that only reads it. Looking at the latch count would be tempting, but the catch block stores the exception precisely so that the latch is still released on failure, which means a released latch does not imply success. Testing the graph for null falls short as well, because a component can throw after the graph exists. Setting the flag as the last statement of the try block covers every one of these failures in one place, since any exception jumps past it. The field is volatile because the query takes no lock and does not wait on the latch.

Take a thread that asks while components are still initializing: getComponent blocks it, whereas isInitialized returns false at once. If a component's initialize throws, the catch block runs and isInitialized stays false for good. When all components finish, it turns true before the latch is released, so a thread that gets through getComponent after a successful start never sees false. Before any initialize call it returns false instead of throwing, which suits a plain query.

True does not mean that the load report has gone out, as that happens after the latch release. Tests should pin down false before initialize, true after a successful run, and false after a component throws, plus a check from a second thread during initialization that returns without waiting. getComponent itself keeps its behaviour.

@@ -83,6 +83,11 @@
      * getComponent uses it to refuse calls made before initialize.
      */
     private final AtomicBoolean mInitializeInvoked = new AtomicBoolean(false);
+    /**
+     * Set only when every step of initialize has succeeded, before the latch is released. Volatile
+     * because isInitialized reads it without waiting on the latch.
+     */
+    private volatile boolean mInitialized = false;
     private final DaggerObjectFactory mObjectGraphFactory;
     /**
      * Counted down exactly once, after the main steps of initialize, so threads waiting in
@@ -190,6 +195,9 @@
                 }
                 Profiler.endTrace(ProfilerTags.INITIALIZE_COMPONENTS, 2);
             }
+
+            // Last step of the try block, so any failure above leaves the flag false.
+            mInitialized = true;
         } catch (final Exception e) {
             DLog.error("Failed to initialize the media system: ", e);
             // Stored instead of rethrown so the latch release and the load report below still
@@ -255,6 +263,15 @@
         return mMediaObjectGraph.get(clazz);
     }
 
+    /**
+     * Tells whether {@link #initialize(Context)} has completed its main steps successfully. Never
+     * blocks and may be called at any time; returns false before and during initialization, and
+     * after a failed one.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
     private static class Holder {
         private static MediaSystem INSTANCE = new MediaSystem();
     }
